The base list adapter can only take whole lists: append a batch, insert a batch, or replace everything. Screens that add, delete or clear a single row must build a throwaway list for it or copy the whole data set through update. A one-element wrapper list handed to an empty adapter also becomes the adapter's own list, and a later append may then fail. Removal is not offered at all. The adapter should support adding, inserting and removing single items and emptying itself, each refreshing the view, with the same empty-list and bad-position behaviour the existing methods already follow.

Today the adapter changes its data in three ways. updateToLast appends a list in place when the current one has items, and otherwise adopts the argument. updateToFirst inserts a list before a position under the same rule. update replaces everything with a copy. Each one calls notifyDataSetChanged afterwards. There is no way to add one item without wrapping it in a list, and no way to take anything out except rebuilding the whole data set and passing it to update.

Wrapping a single item in a list has a trap. If the adapter is empty and a caller does updateToLast with a fixed-size or immutable one-element list, the else branch stores that very list in this.list. The next updateToLast finds a non-empty list and calls this.list.addAll on it, which such lists refuse. There is a second problem: updateToLast(null) or updateToFirst with a null list on an empty adapter leaves this.list null. getCount and getItem cope with that through the ValidateHelper checks, but any new method that touches the list has to cope as well.

So I want addItem and insertItem for single additions, removeItemAt and removeItem for single removals, and clear. addItem and insertItem need the same starting point: a list they can change in place. I give them a small private helper, editableList. When ValidateHelper.isEmptyCollection reports the current list empty, the helper stores a fresh ArrayList in this.list and returns it. That check probably treats null as empty, as getItem's use of it suggests. This follows the existing rule that an empty current list is replaced rather than changed. Because the replacement is the adapter's own ArrayList, a wrapper list never becomes the backing store through these methods. For a non-empty list the helper returns the current one. That way a single add behaves like updateToLast and changes the list in place, even when the list came from the caller.

insertItem follows updateToFirst closely. On a non-empty list it inserts before index position, so [a, b] with position 1 and item x becomes [a, x, b]. A position outside 0 to size makes the list throw, just as addAll(position, list) does today. On an empty list, updateToFirst ignores position and simply takes the new data. insertItem does the same and adds the item whatever position says. Otherwise insertItem(3, x) on an empty adapter would throw while updateToFirst(3, [x]) quietly works, and that mismatch would surprise callers.

For removal I take my cue from getItem. It returns null for an empty list and lets a bad position in a non-empty list throw. removeItemAt behaves the same way: null when there is nothing, otherwise the removed element, so removeItemAt(0) on [a, b] returns a and leaves [b]. removeItem(T) removes the first equal element and reports whether anything went. It calls notifyDataSetChanged only when the list actually changed, which spares the view a needless refresh. I keep the two removal methods under different names on purpose. An int overload next to a T overload would be ambiguous to read, and it would pick the wrong overload for an adapter of Integer. Each method notifies after changing the list, as the existing update methods do, so callers do not need a separate refresh call.

clear is the one place where I do not change the list in place. Calling this.list.clear() would also empty a list that the constructor or updateToLast adopted from the caller, which the caller may still hold and use. It would also fail on a null or fixed-size list. So clear stores a new empty ArrayList and notifies. That matches how update already detaches the adapter from the caller's list. Both of the existing read methods would return their empty results afterwards.

The header comment names the methods that change data, so it has to mention the new ones too, or it becomes incomplete. The existing methods, the constructor and the public list field keep their signatures and behaviour. Subclasses that read list directly still see the same field. Nothing needs a new import, since ArrayList and List are already imported. I do have to check that no subclass already declares addItem, insertItem, removeItem, removeItemAt or clear with a clashing signature. BaseAdapter itself declares none of them.

Two examples show the difference. On an empty adapter after updateToLast(null), this.list is null and getCount returns 0. Today the only way to show x is to pass a list holding it. With the new methods, addItem(x) makes this.list a new ArrayList holding x, getCount returns 1, and a later updateToLast([y]) appends into that ArrayList to give [x, y]. On [a, b, c], removing b today means update(copy without b). With the new methods, removeItem(b) returns true and leaves [a, c], while removeItem(z) returns false and leaves the list unchanged without notifying.

A test should pin down several cases. The empty and null start for addItem and insertItem. Insertion order with a middle position. removeItemAt on an empty adapter returning null, and a bad index on a non-empty one throwing. removeItem returning false for an absent item. clear leaving a list the caller passed in untouched while getCount returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A generic base list adapter that keeps its items in a public list, serves count and items from
  * it, and passes view creation to subclasses through getBaseView. updateToLast, updateToFirst and
- * update change the data and then refresh the view.
+ * update change the data and then refresh the view; addItem, insertItem, removeItemAt, removeItem
+ * and clear do the same for a single item or for the whole list.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -30,6 +31,17 @@
         }
     }
 
+    /**
+     * Returns the list to change in place, starting a new one when the current list is null or
+     * empty, the same case in which updateToLast and updateToFirst replace the list.
+     */
+    private List<T> editableList() {
+        if (ValidateHelper.isEmptyCollection(this.list)) {
+            this.list = new ArrayList<T>();
+        }
+        return this.list;
+    }
+
     public void updateToLast(List<T> list) {
         // Appends to the current list in place when it has items; otherwise the adapter starts
         // using the given list reference itself.
@@ -38,6 +50,12 @@
         }
         else
             this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        // Appends a single item; an empty or missing list is replaced by a new one first.
+        editableList().add(item);
         notifyDataSetChanged();
     }
 
@@ -52,10 +70,48 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, T item) {
+        // Inserts before index position, so [a, b] with position 1 and x becomes [a, x, b]. Like
+        // updateToFirst, an empty current list just takes the item whatever position is.
+        if (ValidateHelper.isEmptyCollection(this.list)) {
+            editableList().add(item);
+        } else {
+            this.list.add(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void update(List<T> list) {
         // Keeps a copy, so the caller can change the passed list without changing what is
         // displayed.
         this.list = new ArrayList<T>(list);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        // null comes back only for an empty list; a bad position in a non-empty list throws,
+        // as in getItem.
+        if (ValidateHelper.isEmptyCollection(this.list)) {
+            return null;
+        }
+        T removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item; the view is refreshed only when something was removed.
+        if (ValidateHelper.isEmptyCollection(this.list) || !this.list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        // Starts a new empty list instead of emptying the current one, which may be a list the
+        // caller passed in and still holds.
+        this.list = new ArrayList<T>();
         notifyDataSetChanged();
     }
 
